The main composable of the course management screen spells out too much in one body. The delete confirmation builds the same selection-clearing action separately for dismissing, cancelling and confirming, so a later change could easily let one way out behave differently from the others. The pills and duration under each lesson title are also written inline, deep inside the list nesting, where the rule for the published colour is hard to find. Give the confirmation one shared way to close, and make both pieces readable on their own. Texts, colours, layout and the delete-then-clear order must stay exactly as they are.

The delete confirmation is an AlertDialog written directly in CourseManageScreen, inside toDelete.value?.let. It can be left in three ways, and each of them constructs its own ClearToDeleteAction(toDelete): onDismissRequest takes one, the cancel TextButton takes another, and the confirm TextButton builds a third and invokes it at once, after vm.delete(l.id). The three are meant to be the same operation, but only the comment above the block says so. Someone who changes how the dialog closes has to find and change all three.

The second awkward spot is the line under the lesson title. It is a Row holding the status Pill, an optional preview Pill and the minutes, and it sits inside a Column that is itself deep in the list content. It depends on nothing from the screen except the lesson l, yet it has to be read at that depth. The decision that only the exact status "published" gets GH.emerald600 is buried there too.

I want to move both pieces into private composables in this file. DeleteLessonDialog takes the lesson, an onDelete callback and a single onClose callback. The screen then constructs ClearToDeleteAction(toDelete) once and passes it as onClose, and the dialog uses that one value for all three exits. The rule that every exit closes the dialog becomes visible in the function itself instead of depending on three matching constructor calls.

A smaller option is to keep the dialog inline and store the action in a local val above it. That removes the repetition, but the screen body still carries all the dialog markup, and the dialog still has direct access to vm and toDelete. With callbacks, the dialog knows only which lesson it asks about and what to run. I also considered replacing ClearToDeleteAction with a plain lambda that sets toDelete.value to null. That probably does the same thing, but it would rest on my reading of a class defined elsewhere, and the refactor does not need it, so I keep the class.

The order on confirm matters and has to survive. Today the confirm lambda calls vm.delete(l.id) and then clears the selection. In the new dialog it calls onDelete() and then onClose(), where onDelete is { vm.delete(l.id) }. Take a lesson with id 7 and the title "Algebra". Under the present lines, confirming calls vm.delete(7) and then invokes a fresh ClearToDeleteAction. Under the new lines, confirming calls vm.delete(7) through onDelete and then invokes the action passed as onClose. In both cases the dialog text puts "Algebra" in quotation marks before the same Bengali wording, and cancelling never reaches vm.delete.

For the status line I add LessonStatusLine, which takes a TeachLesson and contains the same Row with the same 6.dp spacing and centre alignment. A lesson with status "published", isPreview true and minutes 12 gives an emerald pill, a goldDeep preview pill and the minutes text starting with 12, both before and after. A lesson with status "draft", isPreview false and minutes 0 gives the translucent black pill, no preview pill and a minutes text starting with 0. The comparison stays an exact, case-sensitive match, so "Published" still falls into the black branch, and teachStatusLabel still supplies the label.

Layout should not shift either. The status Row uses no weight or other modifier that depends on the enclosing Column, so it can move into its own function without needing a ColumnScope receiver. LessonStatusLine emits a single Row at the point where the inline Row stood, so the Column still has two children, the title and the status line, and its 6.dp arrangement applies between them as before.

The condition for showing the dialog stays in the screen. toDelete.value?.let still decides whether the dialog is composed at all, and DeleteLessonDialog receives a non-null TeachLesson. Pushing the null check into the dialog would make it accept a state in which it draws nothing, which is harder to understand than a caller that composes it only when a lesson is selected.

Both new functions are private, and the signature of CourseManageScreen does not change, so callers are unaffected. Everything the helpers use is already used in this file, so no import is needed. The comments have to move with the code: the pill colour explanation belongs beside the Pill in LessonStatusLine, and the description of the three exits belongs on DeleteLessonDialog. The file header can name the dialog and state that clearing comes after the delete call.

A Compose UI test should pin down the dialog's contract with recording callbacks: cancelling and dismissing each run onClose once and never onDelete, while confirming runs onDelete and then onClose, once each. Since the helper is private, such a test would probably go through the screen and observe the view model instead. For the status line, one published preview lesson and one lesson with an unknown status cover both pill colours and both outcomes of isPreview.

@@ -3,7 +3,7 @@
  * once data loads, a lazy list with the course title, a new-lesson button and one row per lesson.
  * Edits go out through onEdit with the course id and a lesson id; the new-lesson button passes 0
  * as the lesson id. Deleting takes two steps: a row's delete icon stores that lesson in toDelete,
- * which opens a confirm dialog, and confirming calls vm.delete and clears the selection.
+ * which opens DeleteLessonDialog, and confirming there calls vm.delete, then clears the selection.
  */
 package com.galnetix.app.ui.screens
 
@@ -48,6 +48,21 @@
 import com.galnetix.app.ui.components.glass
 import com.galnetix.app.ui.theme.GH
 
+/** The line under a lesson's title: status pill, free-preview pill if it applies, and minutes. */
+@Composable
+private fun LessonStatusLine(lesson: TeachLesson) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the exact status "published" gets the green pill; every other status, including
+        // unknown ones, gets translucent black, while teachStatusLabel supplies the text.
+        Pill(
+            teachStatusLabel(lesson.status),
+            bg = if (lesson.status == "published") GH.emerald600 else Color.Black.copy(.45f),
+        )
+        if (lesson.isPreview) Pill("ফ্রি প্রিভিউ", bg = GH.goldDeep)
+        Text("${lesson.minutes} মিনিট", color = GH.muted, fontSize = 12.sp)
+    }
+}
+
 /** One course's lessons: status, edit, delete after a confirm, and adding a lesson. */
 @Composable
 fun CourseManageScreen(onBack: () -> Unit, onEdit: (Int, Int) -> Unit, vm: ManageVM = viewModel()) {
@@ -84,14 +99,7 @@
                         ) {
                             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 Text(l.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // Only the exact status "published" gets the green pill; every
-                                    // other status, including unknown ones, gets translucent
-                                    // black, while teachStatusLabel supplies the text.
-                                    Pill(teachStatusLabel(l.status), bg = if (l.status == "published") GH.emerald600 else Color.Black.copy(.45f))
-                                    if (l.isPreview) Pill("ফ্রি প্রিভিউ", bg = GH.goldDeep)
-                                    Text("${l.minutes} মিনিট", color = GH.muted, fontSize = 12.sp)
-                                }
+                                LessonStatusLine(l)
                             }
                             // EditLessonAction is built with onEdit, the course and this lesson,
                             // so the edit icon acts on this row.
@@ -105,18 +113,25 @@
             }
         }
     }
-    // Drawn only while a lesson is selected. Dismissing, cancelling and confirming all clear
-    // toDelete through ClearToDeleteAction, and confirming first calls vm.delete with the lesson
-    // id.
+    // Drawn only while a lesson is selected; closing the dialog clears toDelete.
     toDelete.value?.let { l ->
-        AlertDialog(
-            onDismissRequest = ClearToDeleteAction(toDelete),
-            title = { Text("লেসন মুছবে?") },
-            text = { Text("\"${l.title}\" মুছে ফেলা হবে।") },
-            confirmButton = {
-                TextButton({ vm.delete(l.id); ClearToDeleteAction(toDelete)() }) { Text("মুছে ফেলো", color = GH.danger) }
-            },
-            dismissButton = { TextButton(ClearToDeleteAction(toDelete)) { Text("বাতিল") } },
-        )
+        DeleteLessonDialog(l, onDelete = { vm.delete(l.id) }, onClose = ClearToDeleteAction(toDelete))
     }
 }
+
+/**
+ * Asks before [lesson] is deleted. Dismissing, cancelling and confirming all end in [onClose];
+ * confirming runs [onDelete] first.
+ */
+@Composable
+private fun DeleteLessonDialog(lesson: TeachLesson, onDelete: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("লেসন মুছবে?") },
+        text = { Text("\"${lesson.title}\" মুছে ফেলা হবে।") },
+        confirmButton = {
+            TextButton({ onDelete(); onClose() }) { Text("মুছে ফেলো", color = GH.danger) }
+        },
+        dismissButton = { TextButton(onClose) { Text("বাতিল") } },
+    )
+}
